When a sign-up issue report fails or the server turns it down, the screen learns nothing: the only signal is a success event, and even that is lost if nobody is collecting. A second tap during a running request also sends the report again, and submitting does not apply the rules that decide whether submission is allowed. The screen should be able to read at any time whether a report is being sent, was accepted, was rejected or failed, until the user changes the form. Submission should be unavailable while one is running, and incomplete reports should never be sent. The success event must keep working.

The weak point is what happens after `submitReport` is called. Today it emits on `eventsFlow` only when the result is `Resource.Success` and the response's `ok` is set. Every other result ends the task without changing anything that a screen can observe. A user who loses the connection taps the button, sees no reaction, and cannot tell whether support has the report.

The success path has a gap too. `eventsFlow` is a `MutableSharedFlow` with no replay or buffer, and its own comment says that an event emitted while nothing collects is dropped. If the response arrives while the screen is being recreated, even an accepted report leaves no trace. An outcome therefore belongs in a `StateFlow`, which keeps its last value for whoever collects next.

Nothing marks a request as running either. `canSubmitState` combines the selected reason, the reason text and the phone number, and none of these change when a request starts, so it stays true throughout. `submitReport` has no check of its own for a running request. Two quick taps with a valid form therefore launch two tasks, and the same report goes out twice.

There is also a mismatch between the two rules. `canSubmitState` requires at least 5 characters of text when `OTHERS` is selected, and a phone number that is not blank. `submitReport` only requires a selected reason. The screen probably binds its button to `getCanSubmit()`, which hides the difference, but a caller that reaches `submitReport` another way, such as a keyboard action, can send a report that the class itself calls incomplete.

I want a single state with five values: idle, submitting, submitted, rejected and failed. I keep rejected and failed apart because the present condition already joins two different facts. A result that is not `Resource.Success` means the request did not go through, and trying again makes sense. A success whose `ok` is false means that the server answered and declined, and the screen probably wants different wording for that. Two separate booleans for loading and error would allow combinations that have no meaning, so an enum fits better.

I considered replaying the success event, or turning `eventsFlow` into a flow of outcomes. Replay would deliver the event again to a recreated screen that has already handled it, and changing the element type would break code that collects `SharedFlow<Unit>`. So `getEvents()` keeps its type and still emits only on success, and the new `getSubmissionState()` sits beside it. A screen that ignores the new state still gets its success event.

For the rules, I move the `when` from the `combine` lambda into a small private `ReportForm` holding the reason, the text and the phone number, with an `isComplete` property. `canSubmitState` builds one from the combined values, and `submitReport` builds one from the current values, so the two can no longer drift apart. Reading `canSubmitState.value` in `submitReport` would be shorter, but that value is computed by a collector and can lag behind the input flows. Evaluating the rule directly on current values avoids depending on that timing.

Take `OTHERS` with the text "abcd" and the phone number "91234567". Under the present lines `canSubmitState` is false because the length 4 is below 5, yet a direct call to `submitReport` sends "abcd" as the reason. Under the new lines `isComplete` is false for the same values, so the call returns before anything is launched and the state stays idle. With "abcde" the form is complete, the state becomes submitting and the text is sent as typed.

Now take `INVALID_OTP_CODE` with the same phone number and two taps while the first request is still running. Today the use case is invoked twice. With the change, the first call sets the state to submitting before it calls `launchTask`, and the second call finds that value and returns. Setting the state inside the task would leave a window if the task did not start at once. The early write assumes that `launchTask` always runs its block; it probably only adds error handling around a launch, but that should be checked, because a skipped block would leave the state at submitting.

The state must never stay at submitting after an exception. I start the outcome at failed, let the request overwrite it, and write it to the state in a `finally` block. An exception still propagates to `launchTask` exactly as before, since I do not catch it. The cast to `SimpleResponse` stays inside the `try`, so an unexpected payload also ends as failed. The success event is emitted after the state is written, so a collector reacting to it reads a state that already says submitted.

The current code reads the phone number and the free text inside the launched task. I take the snapshot before launching, so the values that pass the completeness check are the values that are sent. If the user types during the request, the report is unaffected and the state remains submitting, because clearing it then would reopen the double-send gap. The outcome that follows describes the report that was sent, and the next change to the form clears it.

Clearing needs one precaution. When a screen is recreated, its text fields probably restore their content and report it again through `onPhoneChanged` and `onReasonTextChanged`. If every call cleared the outcome, the rotation case that motivates a lasting state would still fail. So each handler clears only when the new value differs from the stored one, and selecting the same reason again also leaves the outcome alone. For the free text, I convert the `CharSequence` to a `String` once at the start, both for that comparison and for the stored value.

After a success I do not block another submission. The present class allows it, and only a running request needs to close the button. `getCanSubmit()` therefore becomes false for the length of the request and afterwards follows the form again. For a failure this is exactly what a retry needs: the form is untouched, the button is available again, and the new attempt replaces failed with submitting.

Tests should use a fake use case that suspends until released. They should pin down that two calls during one request invoke it once, that `getCanSubmit()` is false in between, and that each kind of result leads to its own state. A throwing use case must end in failed. The four-character `OTHERS` text and a blank phone number must not reach the use case. Finally, reporting an unchanged phone number after a failure must keep the state, a different number must return it to idle, and the event must fire only for an accepted report.

@@ -56,6 +56,12 @@
      */
     private val eventsStateFlow: SharedFlow<Unit> = eventsFlow.asSharedFlow()
 
+    /**
+     * 신고 제출의 진행 상태와 결과를 관찰하기 위한 상태입니다.
+     * [eventsFlow]와 달리 마지막 값을 유지하므로 화면이 다시 구독해도 결과를 확인할 수 있습니다. */
+    private val submissionFlow: MutableStateFlow<SubmissionState> =
+        MutableStateFlow(SubmissionState.IDLE)
+
     /** 기타 사유([SignUpIssueType.OTHERS])가 선택되었는지 관찰하기 위한 상태입니다. */
     private val otherSelectedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val otherSelectedState: StateFlow<Boolean> = otherSelectedFlow.asStateFlow()
@@ -73,19 +79,13 @@
      * 제출 가능 여부를 나타내는 상태 값으로 특정 조건마다 제출 가능한 상태를 갱신합니다.
      * 제출이 가능한 조건은 [selectedReasonFlow]가 선택된 상태이고, [SignUpIssueType.OTHERS]가
      * 선택된 경우 [reasonTextFlow]의 글자수가 5자 이상이며,
-     * [phoneFlow]에 공백이 아닌 문자가 입력되었을 때입니다. */
+     * [phoneFlow]에 공백이 아닌 문자가 입력되었고, 진행 중인 제출이 없을 때입니다. */
     private val canSubmitState: StateFlow<Boolean> =
-        combine(selectedReasonFlow, reasonTextFlow, phoneFlow) { reason, reasonText, phoneNumber ->
-            when {
-                // Order matters: the OTHERS length rule is checked before the phone, so a blank
-                // phone never rescues a short reason.
-                reason == null -> false
-                // With OTHERS selected, the reason must be at least 5 characters: "abcd" blocks
-                // submission, "abcde" passes.
-                reason == OTHERS && reasonText.length < 5 -> false
-                phoneNumber.isNotBlank() -> true
-                else -> false
-            }
+        combine(
+            selectedReasonFlow, reasonTextFlow, phoneFlow, submissionFlow
+        ) { reason, reasonText, phoneNumber, submission ->
+            ReportForm(reason, reasonText, phoneNumber).isComplete &&
+                submission != SubmissionState.SUBMITTING
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** 전달받은 휴대폰 번호가 있으면 입력 상태에 반영합니다.*/
@@ -125,6 +125,8 @@
         // An id that fromValue does not recognise is ignored and the previous selection stays.
         SignUpIssueType.fromValue(reason.reasonId)?.let {
             viewModelScope.launch {
+                // Selecting the same reason again keeps the last outcome.
+                if (it != selectedReasonFlow.value) clearOutcome()
                 // The OTHERS flag is set before the reason, so the free-text field state is ready
                 // when the reason changes.
                 otherSelectedFlow.emit(it == OTHERS)
@@ -139,30 +141,58 @@
 
     fun getEvents(): SharedFlow<Unit> = eventsStateFlow
 
+    fun getSubmissionState(): StateFlow<SubmissionState> = submissionFlow.asStateFlow()
+
+    /** 입력 내용이 바뀌었을 때 이전 제출 결과를 지우는 함수입니다. */
+    private fun clearOutcome() {
+        // A running request keeps its state; clearing it would allow a second submission.
+        if (submissionFlow.value != SubmissionState.SUBMITTING) {
+            submissionFlow.value = SubmissionState.IDLE
+        }
+    }
+
     /**
      * 신고 사유와 사용자 연락처를 묶어서 신고 정보를 제출하는 함수입니다.
      * 선택한 신고 항목의 메시지 문자열을 제출합니다.
-     * 신고 항목이 [OTHERS]일 경우 사용자가 입력한 사유를 제출합니다. */
+     * 신고 항목이 [OTHERS]일 경우 사용자가 입력한 사유를 제출합니다.
+     * 제출 조건을 만족하지 않거나 이미 제출이 진행 중이면 아무것도 보내지 않습니다. */
     fun submitReport() {
-        // Without a selected reason, nothing is sent.
-        val selected = selectedReasonFlow.value ?: return
+        // The form is read once, so typing during the request does not change what is sent.
+        val form = ReportForm(selectedReasonFlow.value, reasonTextFlow.value, phoneFlow.value)
+        val selected = form.reason
+        if (selected == null || !form.isComplete) return
+        if (submissionFlow.value == SubmissionState.SUBMITTING) return
+        // Set before the task is launched, so a second tap is already turned away.
+        submissionFlow.value = SubmissionState.SUBMITTING
 
         launchTask(viewModelScope) {
-            val adminRequest = reportSubmitSignUpUseCase(
-                ReportSubmitSignUpUseCase.Input(
-                    phoneNumber = phoneFlow.value.trim().phoneNumber,
-                    reason = when (selected) {
-                        // OTHERS sends the user's text as typed; every other reason sends its
-                        // localized message string.
-                        SignUpIssueType.OTHERS -> reasonTextFlow.value
-                        else -> resourceProvider.getString(selected.message)
-                    }
+            // Stays FAILED when the request throws before it produces a result.
+            var outcome = SubmissionState.FAILED
+            try {
+                val adminRequest = reportSubmitSignUpUseCase(
+                    ReportSubmitSignUpUseCase.Input(
+                        phoneNumber = form.phoneNumber.trim().phoneNumber,
+                        reason = when (selected) {
+                            // OTHERS sends the user's text as typed; every other reason sends its
+                            // localized message string.
+                            SignUpIssueType.OTHERS -> form.reasonText
+                            else -> resourceProvider.getString(selected.message)
+                        }
+                    )
                 )
-            )
-
-            // The event fires only on success with ok set; a failed or rejected request emits
-            // nothing.
-            if (adminRequest is Resource.Success && (adminRequest.data as SimpleResponse).ok) {
+                outcome = when {
+                    adminRequest is Resource.Success &&
+                        (adminRequest.data as SimpleResponse).ok -> SubmissionState.SUBMITTED
+                    adminRequest is Resource.Success -> SubmissionState.REJECTED
+                    else -> SubmissionState.FAILED
+                }
+            } finally {
+                submissionFlow.value = outcome
+            }
+
+            // The event fires only for an accepted report; the other outcomes are visible through
+            // getSubmissionState() alone.
+            if (outcome == SubmissionState.SUBMITTED) {
                 eventsFlow.emit(Unit)
             }
         }
@@ -179,20 +209,58 @@
     }
 
     fun onPhoneChanged(phone: String) {
+        // A view that reports its unchanged text again must not wipe the last outcome.
+        if (phone != phoneFlow.value) clearOutcome()
         viewModelScope.launch {
             phoneFlow.emit(phone)
         }
     }
 
     fun onReasonTextChanged(reason: CharSequence) {
+        // toString keeps the text as it is now, even if the passed CharSequence, such as an
+        // Editable, changes later.
+        val text = reason.toString()
+        if (text != reasonTextFlow.value) clearOutcome()
         viewModelScope.launch {
-            // toString keeps the text as it is now, even if the passed CharSequence, such as an
-            // Editable, changes later.
-            reasonTextFlow.emit(reason.toString())
+            reasonTextFlow.emit(text)
         }
     }
 
     fun getOtherSelected(): StateFlow<Boolean> = otherSelectedState
+
+    /** 신고 제출의 진행 상태와 결과입니다. */
+    enum class SubmissionState {
+        /** 제출 전이거나, 마지막 결과 이후 입력 내용이 바뀐 상태입니다. */
+        IDLE,
+
+        /** 제출 요청이 진행 중인 상태입니다. */
+        SUBMITTING,
+
+        /** 서버가 신고를 접수한 상태입니다. */
+        SUBMITTED,
+
+        /** 서버가 응답했지만 신고를 접수하지 않은 상태입니다. */
+        REJECTED,
+
+        /** 요청이 정상적으로 완료되지 않은 상태입니다. */
+        FAILED
+    }
+
+    /** 제출할 신고 내용을 한 시점의 값으로 묶은 객체입니다. */
+    private data class ReportForm(
+        val reason: SignUpIssueType?,
+        val reasonText: String,
+        val phoneNumber: String,
+    ) {
+        val isComplete: Boolean
+            get() = when {
+                reason == null -> false
+                // With OTHERS selected, the reason must be at least 5 characters: "abcd" blocks
+                // submission, "abcde" passes.
+                reason == OTHERS && reasonText.length < 5 -> false
+                else -> phoneNumber.isNotBlank()
+            }
+    }
 
     companion object
 }
